The smooth monitor counts a frame gap as jank only when it is longer than a fixed 30 ms. Every screen is judged against that same cutoff, so a list or animation screen cannot be watched more strictly, and a heavy screen cannot be given more slack. Callers should be able to start a session with their own jank threshold in milliseconds. Existing calls that pass only a tag must keep today's 30 ms behaviour and report exactly what they report now. Thresholds too small to tell a normal frame from a dropped one should not produce nonsense counts.

Today the monitor has one entry point, start(String tag). It resets jankCount and lastFrameTime and chains a Choreographer frame callback that calls recordFrame on every frame. recordFrame compares each frame timestamp with the previous one against the literal 30000000, which is 30 ms in nanoseconds. Any gap above that adds the gap divided by 16666667, one 60 Hz frame, to jankCount. Both numbers are baked into recordFrame, and nothing a caller passes can change them. The base activity starts every session with just its class name, so every screen gets the same cutoff.

The need is a per-session option. A caller that knows its screen should never stall for long wants a tighter cutoff. A screen that does heavy loading on purpose may want a looser one so the report is not all noise. Since the threshold belongs to one session and not to the whole process, it belongs on start, next to the tag.

I am adding an overload start(String tag, long jankThresholdMs) that holds the real body. The existing start(String tag) becomes a one-line delegation with a public default constant of 30 ms. That keeps every current call, including the one in the base activity, compiling and behaving exactly as before.

I thought about reading the threshold from PrefStore in the constructor, next to the I_S_M_O switch. That would still give one value for every screen. It would also lean on pref accessors the class does not use today, and it would make the threshold something saved data could depend on. A method argument is more direct and stores nothing.

The threshold is kept in nanoseconds in an instance field, jankThresholdNanos. start sets it before posting the first frame callback. recordFrame reads it on the same Looper thread that start runs on, because the Choreographer belongs to that thread, so no extra volatile is needed. The field starts at the default, so even a stray recordFrame before any start would act as today. stop does not touch the threshold, since every start sets it again. The 16666667 divisor moves into a private FRAME_INTERVAL_NANOS constant. Its value does not change, and recordFrame and the validation in start now share it.

Validation matters. If a caller passes 10 ms, every ordinary 16.67 ms frame would be above the threshold and add 16666667 / 16666667 = 1, so a perfectly smooth screen would report one skip per frame. The cutoff has to be longer than one frame interval to mean anything. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd inputs. If the result is not greater than FRAME_INTERVAL_NANOS, I fall back to the 30 ms default. So 16 ms (16,000,000 ns) and anything zero or negative fall back, while 17 ms (17,000,000 ns) is accepted. Falling back is better than throwing. This is a diagnostics helper that must never crash an activity, and the existing code already returns quietly when the switch is off. The disabled check stays first in the overload, so with the switch off nothing is validated or stored.

Some examples. With the default, a 50 ms gap is above 30 ms and adds 50000000 / 16666667 = 2, and a 25 ms gap adds nothing, the same as now. With start(tag, 20), that 25 ms gap is above 20 ms and adds 25000000 / 16666667 = 1, while the 50 ms gap still adds 2. With start(tag, 100), the 50 ms gap adds nothing, and a 120 ms gap adds 120000000 / 16666667 = 7. The count is still measured in 60 Hz frames. Only the point at which counting starts moves. The first frame after start still only records lastFrameTime.

The comment above recordFrame names 30 ms as the cutoff. Once the cutoff is a field, that comment becomes false, so I rewrite it to describe the field and keep the default examples. The class header also says only what start does with the counters, so I add a sentence about the optional threshold. The reporting path stays unchanged. stop still sends jankCount and tag to the handler thread, which calls BeaconReporter.reportActivitySmooth with the same two arguments. So the report format a server relies on is unchanged.

One thing to keep in mind, though it is outside this change: counts taken with different thresholds are not directly comparable on the reporting side. Since callers opt in per screen and the tag already identifies the screen, that seems acceptable. The default path produces exactly the numbers it produces today.

A test should pin down several points. start(tag) and start(tag, 30) give identical counts for the same timestamp sequence. A 25 ms gap counts 0 at the default and 1 at a 20 ms threshold. Thresholds of 16, 0 and a negative value behave like the default. A very large threshold such as Long.MAX_VALUE does not overflow into a negative cutoff and simply never counts. The first timestamp after start never contributes.

@@ -2,7 +2,8 @@
  * Counts skipped frames between start and stop by watching Choreographer frame times, when the
  * I_S_M_O pref switch is on. start resets the counters and chains a frame callback that re-posts
  * itself while frameActive holds. stop clears that flag and hands the count and tag to a dedicated
- * handler thread, which reports them through BeaconReporter.
+ * handler thread, which reports them through BeaconReporter. A session may be started with its own
+ * jank threshold in milliseconds; start with only a tag uses the 30 ms default.
  */
 package com.tencent.gallerymanager.util;
 
@@ -17,6 +18,8 @@
 import com.tencent.gallerymanager.report.BeaconReporter;
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmoothMonitor {
 
     private final static String TAG = "q2";
@@ -25,6 +28,13 @@
     private int jankCount;
     private volatile boolean frameActive;
     private String tag;
+
+    /** Frame gap, in milliseconds, above which a session started with only a tag counts jank. */
+    public static final long DEFAULT_JANK_THRESHOLD_MS = 30;
+    /** One frame at 60 Hz, in nanoseconds; skipped frames are counted in these units. */
+    private static final long FRAME_INTERVAL_NANOS = 16666667L;
+    /** Threshold of the current session, set by start and read by recordFrame on the same thread. */
+    private long jankThresholdNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_JANK_THRESHOLD_MS);
 
     /**
      * Read once in the constructor. When it is false, thread and handler stay null and start and
@@ -61,9 +71,24 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void start(String tag) {
+        start(tag, DEFAULT_JANK_THRESHOLD_MS);
+    }
+
+    /**
+     * Starts a session that counts a frame gap as jank only when it is longer than
+     * jankThresholdMs. A threshold that is not longer than one 60 Hz frame cannot tell a normal
+     * frame from a dropped one, so such values fall back to DEFAULT_JANK_THRESHOLD_MS.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void start(String tag, long jankThresholdMs) {
         if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
+        long thresholdNanos = TimeUnit.MILLISECONDS.toNanos(jankThresholdMs);
+        if (thresholdNanos <= FRAME_INTERVAL_NANOS) {
+            thresholdNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_JANK_THRESHOLD_MS);
+        }
+        this.jankThresholdNanos = thresholdNanos;
         this.frameActive = true;
         jankCount = 0;
         lastFrameTime = 0;
@@ -92,11 +117,12 @@
     }
 
     private void recordFrame(long timestamp) {
-        // A frame interval above 30 ms adds the interval divided by 16.67 ms, one 60 Hz frame,
-        // using integer division: a 50 ms gap adds 2 and a 25 ms gap adds nothing. The first frame
-        // after start only sets lastFrameTime.
-        if (lastFrameTime != 0 && timestamp - lastFrameTime > 30000000) {
-            jankCount += (timestamp - lastFrameTime) / 16666667;
+        // A frame interval above jankThresholdNanos (30 ms unless start was given another
+        // threshold) adds the interval divided by FRAME_INTERVAL_NANOS, one 60 Hz frame, using
+        // integer division: with the default, a 50 ms gap adds 2 and a 25 ms gap adds nothing. The
+        // first frame after start only sets lastFrameTime.
+        if (lastFrameTime != 0 && timestamp - lastFrameTime > jankThresholdNanos) {
+            jankCount += (timestamp - lastFrameTime) / FRAME_INTERVAL_NANOS;
         }
         lastFrameTime = timestamp;
     }
